Zipping and unzipping spool files is slow for large files. Both copy loops move data 128 bytes at a time and flush after every chunk, so a big file turns into thousands of tiny reads and writes. Throughput should improve while producing the same archives and extracted files.

Both copy loops use a 128-byte array. In makeZip, FileInputStream is unbuffered, so each loop pass is a separate read from the source file. In unZip, FileOutputStream is unbuffered too, so each pass is a separate write of at most 128 bytes. Both loops also call flush after every chunk. On a plain FileOutputStream that flush does nothing. On the ZipOutputStream it passes the flush down to the file stream without changing the compressed output, so it is pure per-chunk overhead. The compressed bytes the zip stream produces also go straight to a raw FileOutputStream in small pieces. This path is hot: the spool code zips every file it hands off with keepOriginal false, and the popper unzips each compressed spool file it receives.

Take a 1 MB source. Today makeZip does 8193 reads (8192 of 128 bytes plus the final one that returns -1) and 8192 flushes, and unZip on the same data does 8192 writes and 8192 flushes. With an 8192-byte array each loop runs 128 times, and there are no per-chunk flushes. I also wrap the zip stream's FileOutputStream in a BufferedOutputStream, so compressed output reaches the disk in larger blocks. The unZip side needs no extra wrapper, because its writes are already up to 8 KB each once the array is larger.

I considered pulling both loops into one shared copy helper. That would add a new member and move more code than the problem needs, while the cost sits entirely in the buffer size and the flush calls. Keeping the loops inline leaves the structure of each method, and its error handling, unchanged.

Edge cases and checks:
- Closing still works as before. zos.close() closes the BufferedOutputStream, which flushes and closes the file, so the end of the archive is still written before the source is deleted. Dropping the per-chunk flush therefore loses no data.
- The `i <= 0` loop exit stays as it is.
- The entry name, returned paths and exceptions are untouched.
- BufferedOutputStream needs a new import.

A test should zip and then unzip a file larger than several buffers, and one of zero length. It should check that the extracted bytes match the original, that the archive holds one entry named after the file, and that with keepOriginal false the source is gone only after a valid archive exists.

@@ -1,5 +1,6 @@
 package pluto.compress;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,16 +37,16 @@
 		String zipFileName = fileName + ".zip";
 		ZipOutputStream zos = null;
 		try {
-		zos = new ZipOutputStream(new FileOutputStream(base + File.separator + zipFileName));
+		// Buffer the compressed output so it reaches the file in large blocks; close() flushes it.
+		zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(base + File.separator + zipFileName)));
 		ZipEntry ze = new ZipEntry(fileName);
 		zos.putNextEntry(ze);
 
-		byte[] b = new byte[128];
+		byte[] b = new byte[8192];
 		while (true) {
 			int i = fis.read(b);
 			if (i <= 0) break;
 			zos.write(b, 0, i);
-			zos.flush();
 		}
 
 		} finally {
@@ -97,12 +98,12 @@
 		}
 		fos = new FileOutputStream(destBase + File.separator + newFile);
 
-		byte[] b = new byte[128];
+		// Large chunks keep the unbuffered file writes few; fos.close() is enough to finish the file.
+		byte[] b = new byte[8192];
 		while (true) {
 			int i = zis.read(b);
 			if (i <= 0) break;
 			fos.write(b, 0, i);
-			fos.flush();
 		}
 
 		} finally {
